The typed school name, used for the primary to high school levels, has no length limit. Someone can paste a very long string, and it is submitted as the school. Overly long names should be refused the same way bad characters already are, with a short message stating the limit.

For the primary to high school group, the school row is a free text field. Its watcher checks each change against a pattern that allows only ASCII letters, digits and CJK ideographs. If the new text fails, the watcher puts back schoolName, the last accepted value, and moves the cursor to the end. The pattern has an unbounded `+`, so any length passes. checkInput later copies that text into schoolId, and it goes out as base_edu_school. Nothing stops a pasted paragraph of valid characters from reaching the server as a school name.

The watcher already has a revert path, so I extend its failure condition instead of adding a second mechanism. A bounded quantifier in the regex would also enforce a limit, but the user could not tell why the text snapped back. I therefore compute a separate tooLong check and show a toast naming the limit only in that case. A bad character still reverts silently, as it does today. An android:maxLength in the layout would silently truncate rather than keep the previous name. It would also leave the rule out of sight of the code that depends on schoolName. The limit becomes a field, maxSchoolNameLength = 30, next to maxPicCount. The toast uses a hard-coded Chinese string, matching checkInput.

The re-entrant call matters. setText runs the watcher again with schoolName. schoolName is stored only when both checks pass, so the restored text fits and matches, or it is empty, and the second pass stops. I update the comment there and the method's doc to say this. If the previous name was empty and a too-long paste comes in, the text reverts to empty. That second pass then clears schoolSet for typeEdu "0", which is what should happen. fillFromEntry sets the field's text after the watcher is registered. A stored name longer than 30 characters would therefore be dropped on edit, the same way an invalid stored name already is. I think 30 is generous enough, but the server's limit still has to be checked. A test should cover 30 characters being kept, 31 being reverted with the toast, and "AB1!" reverting without a toast.

Here are two examples, the first with a kept name of "北京四中". Pasting 31 CJK characters is accepted today, and with the change it reverts to "北京四中" and shows "学校名称最多30个字". Typing "AB1!" after "AB1" reverts silently to "AB1" both today and with the change.

@@ -163,6 +163,10 @@
     //证书图片
     private int maxPicCount = 3;
     /**
+     * Longest typed school name the watcher keeps; longer input reverts to the last accepted name.
+     */
+    private int maxSchoolNameLength = 30;
+    /**
      * 图片选择
      */
     private PhotoAdapter photoAdapter;
@@ -214,8 +218,9 @@
 
     /**
      * The typed school name accepts only ASCII letters, digits and CJK ideographs in U+4E00 to
-     * U+9FA5. Typing "AB1" is kept; adding "!" makes "AB1!" fail, so the text reverts to "AB1"
-     * with the cursor at the end.
+     * U+9FA5, and at most maxSchoolNameLength characters. Typing "AB1" is kept; adding "!" makes
+     * "AB1!" fail, so the text reverts to "AB1" with the cursor at the end. Input that is too long
+     * reverts the same way and also shows a toast naming the limit.
      */
     private void initSchoolWatcher() {
         mEtSchool.getEditText().addTextChangedListener(new TextWatcher() {
@@ -240,9 +245,14 @@
                         schoolSet = true;
                     }
                     String str = "^[a-zA-Z0-9\\u4E00-\\u9FA5]+$";
-                    if (!Pattern.compile(str).matcher(editable).matches()) {
+                    boolean tooLong = editable.length() > maxSchoolNameLength;
+                    if (tooLong || !Pattern.compile(str).matcher(editable).matches()) {
+                        if (tooLong) {
+                            ToastUtils.show(mContext, "学校名称最多" + maxSchoolNameLength + "个字");
+                        }
                         // setText runs this watcher again with the restored text; that text
-                        // matches, or is empty, so the second pass stops without another revert.
+                        // matches and fits the limit, or is empty, so the second pass stops
+                        // without another revert.
                         mEtSchool.getEditText().setText(schoolName);
                         mEtSchool.getEditText().setSelection(schoolName.length());
                     }else {
